The monitoring page draws every curve of a metric on one chart. When one curve is much larger than another, the smaller one is hard to read, and nothing on the page shows it alone. Tapping a row in the average/max/min list should leave only that row's curve on the chart and dim the other rows; tapping it again should bring all curves back. This must not trigger a new request. The choice should survive a change of period or dates, but be dropped when another metric is picked. Metrics with a single curve behave as today.

When a response arrives with data, onResult hands the whole list t to ChartUtils.setItemMonitorChart together with xAxisMap[type], then builds one statistics row per inner list. The chart therefore always carries every curve of the metric. The rows in rvStatic are display only: initStaticList registers the item layout and nothing else, so a tap on a row does nothing.

That matters when the curves differ in size. Take type 2 with a first curve whose Average values are 4000 and 6000 and a second one, labelled "写BPS", with 10 and 30. The chart probably scales its axis to the largest point, so the second curve sits almost flat at the bottom. The statistics row does tell me mean 20.0, max 30 and min 10, but the shape over time is lost, and the shape is the reason to look at a chart at all.

The statistics list is the natural control for this. It already has one row per curve, in the same order as the response, so a row position is also a curve position. A separate selector would need a new layout and would repeat the same names. Filtering through another request makes no sense either, because the data for every curve is already in hand. What is missing is that the response is not kept after onResult returns, so I keep the curves last shown, the metric they belong to, and the position of the isolated curve, with -1 meaning none.

Keeping the metric next to the curves is not redundant. The field type changes as soon as the user picks another metric, while the old curves stay on screen until the next response. If I redrew from type in that window, old data would get the new metric's names. So drawCurves and curveName read shownType, which changes only in showCurves, when data for the chart arrives. Overlapping requests whose answers come back out of order are a separate matter: onResult reads type on arrival today and still does, and I leave that alone.

The drawing call stays the same one. Without an isolated curve it receives the full list and the names for the metric, exactly the arguments it gets now. With one, it receives a list holding just that curve and a list holding just its name. For the example above, tapping the second row passes only the curve 10, 30 with "写BPS"; tapping it again sets the position back to -1 and passes both curves with both names. Tapping the first row while the second is isolated moves straight to the first. An isolated curve probably takes the colour the chart gives to its first curve, which is worth a look on a device.

The name on the chart has to match the name in the row. The row's label expression already handles a single curve and a position beyond the known names by falling back to the title from typeTitle. I move that expression into curveName and use it in both places. At the moment the rows are built, shownType equals type and shownCurves is t, so every row label comes out as it does now.

The isolated position should outlive a change of period or dates, since comparing one curve over different ranges is an obvious use. It must not outlive a change of metric, where position 1 means something else entirely. Comparing type with shownType on arrival covers that, including a tap made on the old rows while the new metric is still loading. I also drop it when the new response has fewer than two curves or no points for that position. An empty response clears both the kept curves and the position.

The present branch never passes an empty first curve to the chart call; it resets the chart instead. Isolating an empty curve would get around that guard, so a tap on such a row is ignored. The same check uses getOrNull, so a position of -1, which a view holder reports when it has no valid position, is harmless. A metric with a single curve ignores taps, because there is nothing to hide.

For feedback I set the row's alpha when it is bound: full for the isolated row, or for all rows when none is isolated, and 0.4 otherwise. I attach the listener to itemView because that needs no particular id in the item layout. After a toggle the adapter has to rebind every row, since several change at once, and the list holds only a few. After a response setModels supplies fresh rows, and the position is settled before that happens.

A test should pin down the transitions: tapping row 1 gives one curve with its own name, tapping it again gives both, and neither sends a request. A new period keeps row 1 isolated, another metric clears it, and an empty result followed by data shows all curves. Row labels for one curve and for several should equal today's. The caller, ServerMonitorActivity, only uses newInstance(item), and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows monitoring curves for one cloud host. Two horizontal single-choice lists pick the sampling
  * period and the metric type, and a date-range picker picks the start and end days. Any change
  * calls initNet, which requests curves from NetworkManager, draws them with ChartUtils and fills a
- * per-curve average/max/min list. The fields type and mPeriod, together with the tvStart and tvEnd
+ * per-curve average/max/min list. Tapping a row of that list shows only its curve, or all curves
+ * again, without a new request. The fields type and mPeriod, together with the tvStart and tvEnd
  * texts, are the query state that initNet reads. serverItem must come from newInstance, otherwise
  * initNet only shows a toast.
  */
@@ -55,6 +56,17 @@
      */
     val periodList = listOf(30, 60, 120, 240, 360, 480, 600, 720, 1440)
 
+    /**
+     * Curves of the last response and the metric type they belong to; type itself may already
+     * point at a metric that is still loading.
+     */
+    private var shownCurves: List<List<MonitorCurveRes>> = listOf()
+    private var shownType = 0
+    /**
+     * Index in shownCurves of the only curve drawn, -1 when all of them are drawn.
+     */
+    private var focusedCurve = -1
+
     //x轴文字，按 type 索引
     private var xAxisMap = mapOf(
         0 to listOf("CPU使用率"),
@@ -152,6 +164,11 @@
     private fun initStaticList() {
         binding.rvStatic.linear().setup {
             addType<MonitorCurveRes>(R.layout.item_monitor_static)
+            onBind {
+                val highlighted = focusedCurve == -1 || focusedCurve == adapterPosition
+                itemView.alpha = if (highlighted) 1f else 0.4f
+                itemView.setOnClickListener { toggleFocus(adapterPosition) }
+            }
         }
     }
 
@@ -250,12 +267,12 @@
                 // An empty result, or an empty first curve, resets the chart and clears the
                 // statistics list.
                 if (t.isEmpty() || t[0].isEmpty()) {
+                    shownCurves = listOf()
+                    focusedCurve = -1
                     ChartUtils.initMonitorChart(context, binding.chart)
                     binding.rvStatic.setModels(listOf())
                 } else {
-                    ChartUtils.setItemMonitorChart(
-                        binding.chart, t, xAxisMap[type]
-                    )
+                    showCurves(t)
                     // 每条曲线的平均值、最大值、最小值
                     val staticList = mutableListOf<MonitorCurveRes>()
                     // Each inner list is one curve; its statistics are taken over the Average
@@ -270,15 +287,12 @@
                         // The mean is the sum divided by the point count; Averages 1, 2 and 6 give
                         // 9 / 3 = 3.0, max 6 and min 1.
                         sum /= it.size
-                        // With several curves the label is xAxisMap[type][index], so type 2, index
-                        // 1 gives "写BPS". With one curve, or an index past that list, it is
-                        // typeTitle[type].title.
                         staticList.add(
                             MonitorCurveRes(
                                 sum.setScale(3).toFloat(),
                                 max,
                                 min,
-                                xAxisMap[type]?.takeIf { t.size > 1 }?.getOrNull(index) ?: typeTitle[type].title
+                                curveName(index)
                             )
                         )
                     }
@@ -287,6 +301,45 @@
                 }
             }
         })
+    }
+
+    private fun showCurves(curves: List<List<MonitorCurveRes>>) {
+        // The focus survives a new period or date range, but not another metric type or a
+        // response in which there is nothing to single out at that index.
+        if (type != shownType || curves.size < 2 || curves.getOrNull(focusedCurve).isNullOrEmpty()) {
+            focusedCurve = -1
+        }
+        shownCurves = curves
+        shownType = type
+        drawCurves()
+    }
+
+    private fun drawCurves() {
+        val focused = shownCurves.getOrNull(focusedCurve)
+        if (focused == null) {
+            ChartUtils.setItemMonitorChart(binding.chart, shownCurves, xAxisMap[shownType])
+        } else {
+            ChartUtils.setItemMonitorChart(
+                binding.chart, listOf(focused), listOf(curveName(focusedCurve))
+            )
+        }
+    }
+
+    /**
+     * With several curves the name is xAxisMap[shownType][index], so type 2, index 1 gives
+     * "写BPS". With one curve, or an index past that list, it is typeTitle[shownType].title.
+     */
+    private fun curveName(index: Int) =
+        xAxisMap[shownType]?.takeIf { shownCurves.size > 1 }?.getOrNull(index) ?: typeTitle[shownType].title
+
+    private fun toggleFocus(index: Int) {
+        // A single curve is already alone, and an empty one has nothing to draw.
+        if (shownCurves.size < 2 || shownCurves.getOrNull(index).isNullOrEmpty()) {
+            return
+        }
+        focusedCurve = if (focusedCurve == index) -1 else index
+        drawCurves()
+        binding.rvStatic.bindingAdapter.notifyDataSetChanged()
     }
 
     companion object {
